The throttling of scanner updates can show stale data and send the wrong list notifications. Suppose a path update is deferred and a newer path is then shown at once. The older queued path still arrives later and overwrites the newer one on screen. A collapsed list update always asks the player to refresh its playlist, even when none of the calls it replaces asked for that. A pending deferred list update also repeats an immediate one that already ran. Each deferred update should carry only the latest state and only the playlist request that was actually made.

The module sits between the media scanner and the view model. Scan path and list-change callbacks are throttled with the same scheme. A call that arrives more than 100 ms after the last immediate one is applied at once, and the timestamp moves forward. A call inside that window removes any queued message of its kind and queues a fresh one on `handler`, to be delivered 150 ms later. The scheme collapses bursts well. It breaks down at the point where the two branches meet.

In `setScanPath`, the immediate branch sets `Ctag.SCAN_STR_SCAN_PATH` and updates `lastPathUpdateTime`. It never looks at the queue. A deferred message queued just before it therefore survives and is delivered afterwards. The comment's own example shows the failure. The last immediate update is at 1000 ms. A call with path B at 1050 is deferred to 1200. A call with path C at 1101 is immediate (1101 − 1000 = 101, which is more than 100), so C is shown. Then at 1200 the handler writes B. The view ends up showing an older path than the newest one it already displayed, and it stays that way until the next update. At the end of a scan that can be the final value the user sees.

`notifyUpdateData` has the same gap, plus a second one. The deferred message carries no data. Its handler case calls `onBrowserListChanged()` and then always sends `MusicPlayerModule.PLAYER_SCAN_FINISHED`. The comment above that case admits this. Take a call with `updateplaylist` false that lands within 100 ms of an immediate one. Today it produces a playlist refresh 150 ms later that nobody asked for. If the scanner uses that flag to say "the list changed but the playlist should be left alone", that intent is lost whenever calls come close together, which is exactly during a busy scan. And when an immediate list update follows a deferred one, the deferred message still fires afterwards. That gives a second browser-list refresh for the same state, plus an unconditional playlist refresh.

For paths, the fix is small. On the immediate branch I call `handler.removeMessages(MSG_SCANPATH_UPDATE)` before writing the property. The value written now is the newest one, so anything still queued is older and must not land on top of it. The deferred branch already removes earlier messages before queueing, so after this change there is at most one path in flight, and it is always the latest.

For list updates, I also need to keep the playlist request. Encoding `updateplaylist` in the message's bundle seems like the obvious route, since the path message already carries a bundle. It does not work on its own. A burst of deferred calls replaces the message each time, and the last call's flag is not the right answer. If the first call in the burst asked for a playlist refresh and the last one did not, the refresh has to happen anyway. `Handler` offers no way to read the data of a message it is about to remove, so the merged value has to live somewhere else. I keep it in a new boolean field, `pendingPlaylistUpdate`. It records whether any collapsed call still waiting for a list update asked for the playlist, and it is cleared whenever a list update actually runs.

Where the flag is read and cleared matters. The handler is built without a looper argument, so it runs on whichever thread first created the instance, probably the main thread. The scanner probably calls back from its own worker thread. The field is therefore touched from two threads. I guard every read and write of it with `synchronized` on the module instance. In `notifyUpdateData` that block covers the time check, the queue changes and the flag. In the handler the block is `synchronized (ScanModule.this)`, which reads and clears the flag in one step. The calls into `MediaBrowserListModule` and `MusicPlayerModule` stay outside the lock, so the module holds no lock while it calls into other code. `getInstance` synchronizes on the class object, not the instance, so it does not contend with this lock.

Inside the lock, `notifyUpdateData` computes `refreshPlaylist` as the pending flag OR'd with the incoming `updateplaylist`. On the immediate branch it removes any queued list message, clears the pending flag and moves `lastListUpdateTime` forward. After leaving the lock it refreshes the browser list and sends `PLAYER_SCAN_FINISHED` only if `refreshPlaylist` is true. Cancelling the queued message does not lose its request, because the request is folded into this immediate run. On the deferred branch it stores `refreshPlaylist` back into the pending flag and replaces the queued message as before. The handler case takes the flag, clears it, refreshes the list, and sends `PLAYER_SCAN_FINISHED` only if the flag was set.

Take the list calls through the same timeline. At 1000 there is a call with true, which runs at once and refreshes the playlist, both today and after the change. At 1050 there is a call with false. Today the list and the playlist are refreshed at 1200. With the change the pending flag stays false, so at 1200 only the browser list is refreshed. Now change it so the call at 1050 passes true and another at 1101 passes false. Today the 1101 call refreshes the list without the playlist, and at 1200 the leftover message refreshes both again. With the change the 1101 call cancels the queued message and sees the pending true. It refreshes the list and the playlist once, and nothing fires at 1200.

There is also a race where the handler has already taken the message off the queue, so `removeMessages` cannot stop it, while an immediate call runs on the scanner thread. Because both sides go through the lock, exactly one of them sees the pending true and sends `PLAYER_SCAN_FINISHED`. The other sees false and only refreshes the list. The worst case is one extra browser-list refresh, which is harmless. A duplicate or lost playlist refresh cannot happen. The same situation for paths can still deliver B after C if the handler is already running that message. That window is tiny and cannot be closed without moving every path write onto the handler thread, which would change when immediate updates become visible. I leave that alone.

`updateplaylist` is a `Boolean`. The current code unboxes it in `if(updateplaylist)`, and the new OR unboxes it in the same way. A null argument now fails on both branches whenever no playlist request is pending, not only on the immediate one, and I do not change that. `setScanState` and `setScanMusicNum` have no windowing and are not touched. The scan-state message is never removed, and every state change is still delivered.

Several comments become false and need mending. The class header says nothing about cancelling queued updates, so it gains a sentence about that and about the merged playlist request. The comment on the handler case claims deferred updates always refresh the playlist. The worked example in `setScanPath` stops at "a call at 1101 shows its path at once" and should now say that the queued path is dropped. The comment in `notifyUpdateData` says the flag is consulted only on the immediate branch.

A test should pin down three things. Given the timeline above, after 1200 ms the path property holds C, not B. A deferred false following an immediate true produces one browser-list refresh and no `PLAYER_SCAN_FINISHED`. A deferred true followed by an immediate false produces exactly one `PLAYER_SCAN_FINISHED` and no delivery at 1200. All of this can be driven with a controllable clock and looper, and a test helper already resets the singleton through its `instance` field, which keeps its name.

Callers see no API change. `getInstance`, `onViewEvent` and the callback signatures stay the same. What changes is that stale paths no longer reach the view, and playlist refreshes happen only when some collapsed call asked for one.

@@ -3,8 +3,10 @@
  * current path and list changes through the callback interface, and this singleton turns them into
  * view properties or into calls to the browser-list and player modules. Path and list updates run
  * at once when more than 100 ms have passed since the last immediate one. Within that window they
- * are collapsed into a single message that the handler delivers 150 ms later. Scan state is always
- * posted with a 100 ms delay.
+ * are collapsed into a single message that the handler delivers 150 ms later. An immediate update
+ * drops any deferred one of the same kind still queued, so an older value never lands on top of a
+ * newer one. A collapsed list update refreshes the playlist only if one of the calls it stands for
+ * asked for that. Scan state is always posted with a 100 ms delay.
  */
 package cn.obtezo.mediaplayer.module;
 
@@ -37,6 +39,12 @@
 	 */
 	Long lastListUpdateTime = 0L; 
 	Long listUpdateTime = 0L;
+	
+	/**
+	 * Whether any list update still waiting to run asked for a playlist refresh. Guarded by this
+	 * instance; read and cleared by whichever list update actually runs.
+	 */
+	private boolean pendingPlaylistUpdate = false;
 	
 	private static final int MSG_ISSCANNING_UPDATE = 1;
 	private static final int MSG_SCANPATH_UPDATE = 0;
@@ -75,12 +83,20 @@
 			}
 				break;
 				
-			// Deferred updates always refresh the playlist (event PLAYER_SCAN_FINISHED), because the updateplaylist
-			// value is not carried in the message.
+			// Deferred updates refresh the playlist (event PLAYER_SCAN_FINISHED) only if one of the
+			// collapsed calls asked for it; the request is taken from pendingPlaylistUpdate.
 			case MSG_NOTIFY_BROWSERLIST_UPDATE:
 			{  
+				boolean refreshPlaylist;
+				synchronized (ScanModule.this) {
+					refreshPlaylist = pendingPlaylistUpdate;
+					pendingPlaylistUpdate = false;
+				}
                 MediaBrowserListModule.getInstance().onBrowserListChanged();
-                MusicPlayerModule.getInstance().OnInputViewEvent(MusicPlayerModule.PLAYER_SCAN_FINISHED, null);
+                if(refreshPlaylist)
+                {
+                	MusicPlayerModule.getInstance().OnInputViewEvent(MusicPlayerModule.PLAYER_SCAN_FINISHED, null);
+                }
 			}
 				break;
 				
@@ -129,9 +145,12 @@
 	public void setScanPath(String path) {
 		pathUpdateTime = SystemClock.elapsedRealtime();
 		// Example: with the last immediate update at 1000 ms, a call at 1050 only queues its path
-		// for delivery at 1200, while a call at 1101 shows its path at once.
+		// for delivery at 1200, while a call at 1101 shows its path at once and drops the queued
+		// one, so the 1050 path never replaces it.
 		if(pathUpdateTime - lastPathUpdateTime > 100)
 		{
+			// Anything still queued is older than this path and must not be shown after it.
+			handler.removeMessages(MSG_SCANPATH_UPDATE);
 			mViewModel.setViewProperty(
 					Ctag.SCAN_STR_SCAN_PATH,
 					path);					
@@ -152,26 +171,41 @@
 
 	@Override
 	public void notifyUpdateData(Boolean updateplaylist) {
-		listUpdateTime = SystemClock.elapsedRealtime();
-		// Uses the same 100 ms window as setScanPath; updateplaylist is only consulted on the
-		// immediate branch.
-		if(listUpdateTime - lastListUpdateTime > 100)
+		boolean immediate;
+		boolean refreshPlaylist;
+		synchronized (this) {
+			listUpdateTime = SystemClock.elapsedRealtime();
+			// Uses the same 100 ms window as setScanPath. A playlist request is kept in
+			// pendingPlaylistUpdate until a list update actually runs, so collapsing calls
+			// neither drops such a request nor invents one.
+			refreshPlaylist = pendingPlaylistUpdate || updateplaylist;
+			immediate = listUpdateTime - lastListUpdateTime > 100;
+			if(immediate)
+			{
+				// The update runs now, so a deferred one still queued would only repeat it; its
+				// playlist request is already folded into refreshPlaylist.
+				handler.removeMessages(MSG_NOTIFY_BROWSERLIST_UPDATE);
+				pendingPlaylistUpdate = false;
+				lastListUpdateTime = listUpdateTime;
+			}
+			else
+			{
+				// Deferred list updates also replace one another, so a burst produces one refresh 150
+				// ms after its last call, with a playlist refresh if any call in it asked for one.
+				handler.removeMessages(MSG_NOTIFY_BROWSERLIST_UPDATE);
+				pendingPlaylistUpdate = refreshPlaylist;
+				Message msg = new Message();
+				msg.what = MSG_NOTIFY_BROWSERLIST_UPDATE;
+				handler.sendMessageDelayed(msg, 150);
+			}
+		}
+		if(immediate)
 		{
 			MediaBrowserListModule.getInstance().onBrowserListChanged();
-			if(updateplaylist)
+			if(refreshPlaylist)
 			{
 				MusicPlayerModule.getInstance().OnInputViewEvent(MusicPlayerModule.PLAYER_SCAN_FINISHED, null);
-			}			
-			lastListUpdateTime = listUpdateTime;
-		}
-		else
-		{
-			// Deferred list updates also replace one another, so a burst produces one refresh 150
-			// ms after its last call.
-			handler.removeMessages(MSG_NOTIFY_BROWSERLIST_UPDATE);
-			Message msg = new Message();
-			msg.what = MSG_NOTIFY_BROWSERLIST_UPDATE;
-			handler.sendMessageDelayed(msg, 150);
+			}
 		}
 	}
 }
